Cancelling an image load only works once slices are arriving. While a large file is still being opened, nothing checks for a cancel and no progress window comes up, so the user can only wait. A load stopped with the progress window's Cancel button is then treated as a failed load, not a cancelled one.

We want the progress window, with its Cancel button, available from the start of a slow load. A cancel during opening should prevent the slices from loading. A cancelled load should be reported as cancelled, without an error dialog. A cancel that comes too late to stop the load should leave the image loaded.

The whole cancel mechanism hangs on slices being published. process() is the only place that asks the ProgressMonitor whether its Cancel button was pressed, and process() only runs after setSlice() has published an index. setSlice() then looks at cancelFlag on its next call and throws a CancelledException. That chain works in the middle of a long stack of slices, but it has nothing to run on before the first slice arrives.

Opening is exactly that stretch. doInBackground() opens the image first and asks for getTotalNSlices() only afterwards, and no index is published until the loader starts calling setSlice(). A file that takes twenty seconds to open gives twenty seconds in which process() is never called.

It is worse than a missed button press, because there is no button to press. A ProgressMonitor does not show its dialog when it is constructed. It decides inside setProgress(), once its waiting time has passed, and by default that is half a second. The present code calls setProgress() only from process(), so during opening the dialog does not come up at all.

The second problem is in done(). It tests isCancelled(), which is the SwingWorker's own state and is true only if someone called cancel() on the worker. The monitor's Cancel button never does that; it only leads to cancelFlag being set. A load the user stopped from the dialog therefore falls into the branch for loads that are not cancelled but also not successful, and the user reads about a failure they asked for themselves.

So I need something that looks at the monitor regularly, independent of slices, on the event thread. A javax.swing.Timer fits: it can be started from any thread and its listener runs on the event thread, where the monitor belongs. I start it as the first thing in doInBackground() and stop it in done(). Starting it in the constructors would be simpler to read, but a worker that is constructed and never executed would then leave a timer running with nobody to stop it.

One alternative is to have the background thread query monitor.isCanceled() itself. That reads Swing state from the wrong thread, and it still would not make the dialog appear, because the background thread is stuck inside the opening call. Another is to let the Cancel button call cancel(true) on the worker. I avoid that because SwingWorker then runs done() while the background code may still be busy, and done() drops the references to the loader, the image and the file. Keeping the button on the cooperative flag means done() comes after the background work has really finished.

Both the timer and process() should do the same thing, so I put it in one private method, updateMonitor(). process() stores the count in nSlicesLoaded and calls it; the timer just calls it. When nothing is cancelled it passes nSlicesLoaded to setProgress(), which during opening is 0. With the placeholder range of 0 to 1, a progress of 0 is below the maximum, so the monitor brings up its dialog once its waiting time is over, and the note set in the constructor is what it shows until slices arrive.

There is a trap in ProgressMonitor to respect. After close() it forgets its dialog, isCanceled() answers false again, and a further setProgress() can bring up a new dialog. In the present process(), a chunk published just before the cancel took effect can therefore arrive afterwards and go down the normal progress branch. In updateMonitor() the flag decides, not the monitor: once cancelFlag is set, the method stops the timer, closes the monitor and returns, however often it is called again.

The background side needs one more check. When the opening call returns, the first statement in the loading try block becomes checkCancelled(), which throws the same CancelledException that setSlice() throws, so both go through the same handling. setSlice() uses the same method. It also looks at isCancelled(), so a cancel() on the worker takes effect at the next slice without waiting for the event thread to pass it on. I do not try to interrupt the opening call itself; the cancel takes effect as soon as that call returns.

Making the dialog appear earlier has a side effect I have to deal with. doInBackground() calls monitor.setMaximum() from the background thread. Today that is mostly harmless because no dialog exists at that point, but now the progress bar can already be on screen. I move the call into updateMonitor(), where it runs once at least one slice has been counted. totalNSlices is assigned before any index is published, so the event thread sees the right value by then.

Take a 120-slice file that needs ten seconds to open, with the user wanting to stop after three. Under the present lines no dialog is shown during those ten seconds, and the cancel can only be noticed after the first slices have been published. Under the new lines the dialog comes up after about half a second and the press at three seconds is picked up within a tenth of a second. When opening finishes, checkCancelled() throws before getTotalNSlices() is asked for, so no slice is loaded. For an uncancelled load, slice index 4 gives the same result as before: the note reads "Loaded slice 5" and the progress is 5, out of 120.

done() needs care about late cancels. The user may press Cancel after the last setSlice() call, when the loader no longer looks at the flag, and the image then ends up loaded. Calling that cancelled would be wrong, so the monitor's cancel counts only when loadSuccessful is false. I also ask monitor.isCanceled() there once more, since a press can fall between the last timer tick and the end of the work. For cancel() on the worker itself, isCancelled() still decides alone, as it does today.

The error dialog follows the same decision. At present it appears whenever errorMessage is set, even after a cancellation. If the user cancels during opening and the file then turns out to be unreadable, a message about the file is of no interest any more, so a cancelled load shows only "image load cancelled". Real failures keep their dialog. doPostLoad() is still called in every case, since callers probably rely on it to restore their state.

Callers such as the conversion worker and the geometry dialogs construct the worker and run it through execute(), so done() runs and stops the timer; any caller that invoked doInBackground() directly would have to be checked, because its timer would go on running. A test should use a fake CanLoadImage and a ReadableImage. It should pin down that a cancel made before slices are loaded means loadImage() is not called, that the status is "image load cancelled" with no showError(), and that a flag set after a successful loadImage() leaves the load successful. A further case should deliver a slice after the cancel and confirm that the monitor stays closed.

@@ -7,6 +7,8 @@
 import com.velsavia.multisliceimage.roi.ROIException;
 import com.velsavia.platform.ErrorReporter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,9 +18,15 @@
 
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * A worker class extending {@link SwingWorker} to load a single image file or image URL.
+ *
+ * The load can be cancelled from its progress monitor at any time, including while the image is
+ * still being opened. A cancel takes effect when opening has finished or when the next slice is
+ * reached, whichever comes first. A cancel that comes after the last slice is too late, and the
+ * image stays loaded.
  */
 public class ImageLoaderWorker extends SwingWorker<Void, Integer>
 {
@@ -54,6 +62,20 @@
 	private   String              errorMessage    = null;
   private CancellableThread.Flag cancelFlag = new CancellableThread.Flag();
   private final ProgressMonitor monitor;
+
+  private static final int MONITOR_POLL_MILLIS = 100; // time between two checks of the progress monitor
+  private   int nSlicesLoaded     = 0;    // the progress shown by the monitor, only used on the event thread
+
+  // Keeps the monitor up to date while no slices are published, above all while the image is
+  // being opened. Its events arrive on the event thread.
+  private final Timer monitorTimer = new Timer(MONITOR_POLL_MILLIS, new ActionListener()
+  {
+  	@Override
+  	public void actionPerformed(ActionEvent e)
+  	{
+  		ImageLoaderWorker.this.updateMonitor();
+  	}
+  });
  
   /**
 	 * Constructor, initialised with a canLoader, and the file of an image to load.
@@ -130,6 +152,10 @@
 	@Override
 	public Void doInBackground()
 	{	
+		// Opening an image can take long and publishes no slices, so the monitor is polled from
+		// here on. done() stops the timer.
+		this.monitorTimer.start();
+
 	  // readableImage is only null here when the file constructor was used, or when a null image
 	  // was passed in.
 	  if (this.readableImage == null) // then we opened from a file 
@@ -165,12 +191,14 @@
   	{
   		try
     	{	
-    		// The monitor's range changes from the placeholder 0..1 to the real slice count, so
-    		// setSlice() progress is scaled against it.
+    		// A cancel made while the image was being opened stops the load here, before any slice
+    		// is loaded.
+    		this.checkCancelled();
+
+    		// updateMonitor() changes the monitor's range from the placeholder 0..1 to this count.
+    		// That is left to the event thread, because the monitor may already be on screen.
     		this.totalNSlices = this.readableImage.getTotalNSlices();
 
-    		if (this.monitor != null)
-    			this.monitor.setMaximum(this.totalNSlices); // the slice index is zero-based
     		// Cleared before loading so that only a failure during loadImage() leaves a message
     		// behind.
     		this.errorMessage = null; // no useable image loaded yet
@@ -287,10 +315,8 @@
 	public void setSlice(int sliceIndex)
 		throws CancelledException
 	{
-		// The flag is set by process() on the event thread. Throwing here is how a cancel stops
-		// the load started by loadImage().
-		if (this.cancelFlag.isSet())
-			throw new CancelledException();
+		// Throwing here is how a cancel stops the load started by loadImage().
+		this.checkCancelled();
 		
 		this.publish(new Integer[] {sliceIndex});
 	}
@@ -305,18 +331,52 @@
     // zero-based index into a count; for example, index 4 shows "Loaded slice 5" and progress 5.
     int latestSliceIndex = sliceIndices.get(sliceIndices.size() - 1) + 1; // slice indices start at zero
     
+		this.nSlicesLoaded = latestSliceIndex;
+		this.updateMonitor();
+	}
+
+	/**
+	 * Stops the load if it has been cancelled. Called on the background thread.
+	 *
+	 * @throws CancelledException if the load was cancelled from the monitor or by cancel().
+	 */
+	private void checkCancelled()
+		throws CancelledException
+	{
+		// The flag is set by updateMonitor() on the event thread.
+		if (this.cancelFlag.isSet() || this.isCancelled())
+			throw new CancelledException();
+	}
+
+	/**
+	 * Passes a cancel on to the background thread, or else brings the progress monitor up to date.
+	 * Must be invoked on the event dispatching thread.
+	 */
+	private void updateMonitor()
+	{
 		// Covers both the monitor's Cancel button and cancel() on this worker. Once the flag is
-		// set, the next setSlice() call throws.
+		// set, the next checkCancelled() call throws.
 		if (this.monitor.isCanceled() || this.isCancelled())
-		{
 			this.cancelFlag.set();
+
+		if (this.cancelFlag.isSet())
+		{
+			// A closed monitor forgets that it was cancelled, and further progress could bring it up
+			// again. So only the flag counts from now on.
+			this.monitorTimer.stop();
 			this.monitor.close();
-		}
-		else
-		{
-  		this.monitor.setNote("Loaded slice " + Integer.toString(latestSliceIndex));
-      this.monitor.setProgress(latestSliceIndex); // the slice index is zero-based
-		}
+			return;
+		}
+
+		if (this.nSlicesLoaded > 0)
+		{
+			this.monitor.setMaximum(this.totalNSlices);
+			this.monitor.setNote("Loaded slice " + Integer.toString(this.nSlicesLoaded));
+		}
+
+		// Also needed at progress 0: the monitor only decides here whether to show its dialog, and
+		// without the dialog there is no Cancel button.
+		this.monitor.setProgress(this.nSlicesLoaded);
 	}
 
 	/**
@@ -325,9 +385,14 @@
 	@Override
 	public void done()
 	{
-		// An error dialog still follows below if a message was recorded, including after
-		// cancellation.
-		if (this.isCancelled())
+		this.monitorTimer.stop();
+
+		// A cancel from the monitor only counts if it stopped the load; after a successful load it
+		// came too late. The monitor is asked once more for a cancel since the last timer event.
+		boolean monitorCancelled = this.cancelFlag.isSet() || this.monitor.isCanceled();
+		boolean loadCancelled = this.isCancelled() || (monitorCancelled && !this.loadSuccessful);
+
+		if (loadCancelled)
 			this.canLoadImage.showStatus("image load cancelled");
 	  else if (!this.loadSuccessful) // not cancelled, but also not successful 
   	{
@@ -338,7 +403,8 @@
   	}
 		
 		this.monitor.close(); // close the progress monitor
-		if (this.errorMessage != null)
+		// No error dialog after a cancel, even if a message was recorded.
+		if (!loadCancelled && this.errorMessage != null)
 			this.canLoadImage.showError(this.errorMessage);
 
 		// Called after every outcome: success, failure and cancellation.
